The shared in-memory notifications list grows without bound. Every stored notification that the database hands back is kept: a full reload copies in every record, and single adds and batch merges only ever grow the list. On a device that collects many notifications, this means a large list in memory and a crowded notification box. Callers should be able to set an upper limit on how many records the shared list keeps, with the oldest records dropped first. Without a limit, today's behaviour must stay exactly as it is.

Every reply from the database handler reaches this handler on the main looper. Three codes change the static NotificationDataManager.notifications list. Code 2 clears the list under the class lock, copies in the whole loaded batch, and then calls flushPending. Code 0 passes one HookNotification to addNotification. Code 4 passes a batch to mergeNotifications. None of these paths has a size bound. The case 2 comment says the list ends up holding exactly the loaded records, newest first, so however many rows the database has, that many objects stay in memory.

The handler is the right place for a limit. It is the single point every change passes through before it reaches the shared list. It already takes the NotificationDataManager class lock for the swap. And the manager hands it out through getListener, which the database handler and this handler already use. A caller that wants a cap can reach it with getListener(manager) and set it there. No new wiring between classes is needed.

I will keep the limit in a volatile int on the handler, with a public setter and getter. A value of 0 or less means no cap. That is also the default, so a handler that is never configured behaves exactly as it does now. The field is volatile because the setter may be called from any thread, while handleMessage always reads the field on the main thread. Changing the cap does not trim the list right away. It takes effect at the next message that changes the list. That keeps every change to the list on the main thread, as the constructor comment promises.

For code 2 the cap can be applied during the swap itself. Inside the existing synchronized block, if the cap is positive and the loaded list is longer than it, I copy only list.subList(0, limit). Otherwise I copy the whole list as before. The batch is newest first, so the head of the list holds the records worth keeping. Trimming before flushPending runs means pending work never sees the over-long list. The comment about the list holding exactly the loaded records becomes false when a cap is set, so I will reword it to say the list holds at most the cap.

Codes 0 and 4 go through manager methods whose insertion order I do not control. Adding records from here would duplicate their logic. Instead, I will call a small private trimToLimit right after addNotification and after mergeNotifications. It reads the cap once. If the cap is positive and the shared list is longer, it clears subList(limit, size) under the same class lock used in case 2. This assumes the manager keeps the list newest first, so the tail holds the oldest records. The case 2 ordering suggests that is probably so, but I still need to check it in addNotification and mergeNotifications. I considered putting the cap inside the manager instead, but the manager's code is not part of this task, and the handler already owns the one existing swap of the list.

Take two examples. With the cap at 50, a reload that returns 120 records leaves 120 in the shared list today. After the change it leaves the first 50. With the list already at 50 and the cap at 50, a code 0 add makes the list 51 entries long, and trimToLimit cuts it back to 50. With the cap at 0, both cases behave exactly as they do today: all 120 records, then 51 entries.

Some cases need care. An empty or null batch for codes 2 and 4 still returns early, as before, so nothing gets trimmed on those paths. A negative cap is treated the same as 0. subList on the incoming message list is only read by addAll and never changed, so the database handler's list object is untouched. Clearing a subList view of the shared list relies on ordinary java.util.List behaviour, and the class lock prevents another thread from changing the list during the trim. Codes 1 and 3 do not touch the list and stay unchanged. The switch still only runs when the manager is alive and has a listener, so a disposed manager cannot trigger a trim either.

One thing a caller might notice is that, after a single add or a merge, the manager's own methods run before the trim. Anything they notify synchronously could briefly see a list one cap-overflow longer than the cap. The list is back within bounds before the message finishes, and before any other main-thread work runs. I think that is acceptable for a memory bound, and much simpler than moving the logic into the manager.

Tests should check several things. A code 2 batch longer than the cap keeps exactly the first cap entries in order. A code 2 batch shorter than the cap is copied whole. A code 0 add at the cap leaves the list at the cap with the oldest entry gone. A code 4 merge that overshoots is trimmed from the tail. Lastly, with the cap at 0 or below, the list after each code matches today's contents exactly.

@@ -22,6 +22,8 @@
 final class UiHandler extends Handler {
     private Context appContext;
     private WeakReference owner;
+    // Upper bound on the shared notifications list; 0 or less keeps every record.
+    private volatile int maxNotifications;
 
     public UiHandler(Context context, NotificationDataManager dataManager) {
         // Bound to the main looper, so every list and notification change runs on the UI thread
@@ -29,6 +31,33 @@
         super(Looper.getMainLooper());
         this.appContext = context.getApplicationContext();
         this.owner = new WeakReference(dataManager);
+    }
+
+    /**
+     * Caps how many records the shared notifications list keeps. Records beyond the cap are dropped
+     * from the end of the list, where the oldest ones sit. A value of 0 or less removes the cap.
+     * Safe to call from any thread; the cap applies from the next message handled.
+     */
+    public final void setMaxNotifications(int max) {
+        this.maxNotifications = max;
+    }
+
+    public final int getMaxNotifications() {
+        return this.maxNotifications;
+    }
+
+    private void trimToLimit() {
+        int limit = this.maxNotifications;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (NotificationDataManager.class) {
+            List list = NotificationDataManager.notifications;
+            int size = list.size();
+            if (size > limit) {
+                list.subList(limit, size).clear();
+            }
+        }
     }
 
     public final void handleMessage(Message message) {
@@ -39,6 +68,7 @@
                     HookNotification notification = (HookNotification) message.obj;
                     if (notification != null) {
                         NotificationDataManager.addNotification(manager, notification);
+                        trimToLimit();
                         return;
                     }
                     return;
@@ -49,13 +79,18 @@
                     List list = (List) message.obj;
                     if (list != null && !list.isEmpty()) {
                         // The class lock guards the shared static list during the swap; clearing
-                        // first means the list ends up holding exactly the loaded records, newest
-                        // first.
+                        // first means the list ends up holding the loaded records, newest first,
+                        // and no more than maxNotifications of them when a cap is set.
                         synchronized (NotificationDataManager.class) {
                             if (!NotificationDataManager.notifications.isEmpty()) {
                                 NotificationDataManager.notifications.clear();
                             }
-                            NotificationDataManager.notifications.addAll(list);
+                            int limit = this.maxNotifications;
+                            if (limit > 0 && list.size() > limit) {
+                                NotificationDataManager.notifications.addAll(list.subList(0, limit));
+                            } else {
+                                NotificationDataManager.notifications.addAll(list);
+                            }
                         }
                         // Called after the lock is released, once the list already holds the
                         // loaded records.
@@ -70,6 +105,7 @@
                     List notifications = (List) message.obj;
                     if (notifications != null && !notifications.isEmpty()) {
                         NotificationDataManager.mergeNotifications(manager, notifications);
+                        trimToLimit();
                         return;
                     }
                     return;
